The manual login screen always opens with an empty account field, even for someone who signed in on this device before, for example after logging out. The keyboard's done or enter key on the password field also does nothing useful, so every login means retyping the phone number and then reaching for the button. A returning user should find the account of their last successful login already filled in, with the focus on the password field. Pressing done or enter there should log in exactly as tapping the login button does. A failed login should not change what is remembered.

Today initViews finds the account and password EditTexts, sizes their text and hangs listeners on the login button, the register link and the terms and forgotten-password texts. Nothing in it puts a value into accountInput. The launching Intent is only asked for the "pwd" extra. So every arrival at this page starts with a blank account field, including the common path where the logout dialog sends the user back here through go2Activity with no extras.

On a successful reply, handleKcBroadcast stores the uid, the mobile from the reply, the current password field and the logout-button flag. The account string the user actually typed is never kept. It only lives as the local accout inside requestLogin, where a leading "+86" is stripped before it goes into the hashtable. So nothing remains that could refill the field on the next visit.

The keyboard side has the same gap. Neither EditText gets IME options or an editor-action listener. Whatever the layout declares decides what the action key does, and on the password field that cannot start a login. The only way to submit is manualLoginButton, whose click goes to the LoginClickListener. That listener reads the fields, stores the password through setPassword, shows the progress dialog and finally calls login.

For remembering the account I want to keep the value the server actually authenticated, which is accout after the "+86" strip. I also want to store it only when the reply reports success. So requestLogin records accout in a new pendingAccount field right before it is put into the hashtable. The success branch of handleKcBroadcast then writes it under a new preference key, PREFS_LAST_LOGIN_ACCOUNT, with the same KcUserConfig.setData(mContext, key, String) call the neighbouring lines already use. The failure branch, including result "3", and the catch path do not touch it. So a wrong password never overwrites a good remembered account.

I considered reusing PREFS_PHONE_NUMBER instead of a new key. That value is the reply's mobile, which can be empty; handleBaseMessage sends the user to phone binding exactly when it is blank. Nor is it necessarily what the user logs in with. Filling the field from it would sometimes show nothing and sometimes show a number that is not the login account. Overloading it would also mean writing to a preference that other code treats as the bound phone. A separate key leaves every existing stored value exactly as it is.

Prefilling goes into a small prefillAccount method that runs at the end of initViews, once every view is looked up. It first checks an "account" extra on the launching Intent, so a caller that knows which account to offer can pass it, and falls back to the remembered preference. Both are tested with ApiHelper.isBlank, the same check the file already applies to a getDataString result, so a null or empty value from either source is treated as absent. When a value is found, it goes into accountInput, the cursor is placed at its end with setSelection, and passwordInput takes focus, because the password is the only thing left to type. When neither source has a value, the method returns and the page looks as it does today.

Nothing the callers pass changes meaning. The logout path passes no extras, so it simply gets the remembered account. The existing "pwd" extra is still read into password as before.

For submitting from the keyboard I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and attach an OnEditorActionListener to the password field. It reacts to the done action from a soft keyboard, where the event is null, and to a hardware enter key. For hardware enter, TextView reports both the key-down and the key-up. I act only on ACTION_DOWN and consume the matching up, so one press starts one login. Any other action returns false and keeps its normal behaviour.

The listener triggers the login by calling performClick on manualLoginButton, and only when the button is enabled. Another way would be to call requestLogin or the static login directly from the editor action, but that would skip everything the LoginClickListener does first: validating the fields, recording the password through setPassword, the analytics event and the progress dialog. Calling performClick sends the keyboard path through the very same listener, so the two entry points cannot drift apart. It also keeps the validation messages identical.

The editor-action setup lives in its own setupKeyboardSubmit method, called after prefillAccount at the end of initViews, when manualLoginButton has already been assigned. The callback reads the button field lazily, so the order would be safe anyway. Keeping it last makes that obvious. The explicit setImeOptions calls override whatever the layout declares for these two fields. That is intended, since the page now depends on those actions.

A few edge cases. If the activity is recreated, the EditText restores its own saved text after onCreate, so a number the user was in the middle of editing wins over the prefill, which is what one would expect. If a user logs in successfully with a different account, the stored value is replaced by the new one. If a reply somehow arrives with no request made in this instance, pendingAccount is null and the isBlank guard skips the write, leaving the old value in place. The logout flow probably does not clear the new key, and that is what makes the feature useful. Whether anything else wipes all preferences on logout still has to be checked.

The comments need to stay true. The comment in handleKcBroadcast that lists what the success branch persists has to mention the account as well. The file's header comment should say that the last account is prefilled and that the keyboard's done action submits. The fields get short comments explaining the key and when pendingAccount is written. No existing stored value, protocol parameter or message text changes.

Concretely, suppose a user types "+8613800000000" and a password, and the reply's result is "0". Today the account field is empty on the next visit and has to be typed again. With the new lines, requestLogin sends "13800000000", remembers it in pendingAccount, and the success branch stores "13800000000" under PREFS_LAST_LOGIN_ACCOUNT. When the logout dialog later opens the page, the account field shows "13800000000" with the cursor after the last digit and the focus on the password. Typing the password and pressing done runs the same click handling as the button. If instead the reply's result is "3", the dialog appears as it does today and the remembered account stays whatever it was before.

A test should pin down several things. A success reply stores the stripped account and a failure or unparsable reply stores nothing. An "account" extra takes precedence over the stored value, and a blank extra does not. With nothing stored, the field stays empty and focus is not moved. The done action and a hardware enter key-down each cause exactly one click on the login button. The key-up is consumed without a second click. A disabled button is not clicked.

@@ -5,7 +5,9 @@
  * "com.kc.logic.login" action and asks KcCoreService to call "account/nobind_login", naming that
  * action for the reply. handleKcBroadcast parses the reply into a handler message, and
  * handleBaseMessage shows the outcome, routing to phone binding or the main screen. The password
- * stored on success is whatever the password field holds when the reply arrives.
+ * stored on success is whatever the password field holds when the reply arrives. The account of
+ * the last successful login is remembered and prefilled on the next visit, and the keyboard's done
+ * action on the password field submits the same way the login button does.
  */
 package com.quadalor.activity.sildingscreen;
 
@@ -18,6 +20,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -63,6 +66,15 @@
 	private final char emptyChar = '\0', oneChar = 1;
 	private TextView serviceTermsTextView;// 服务条款
 	private TextURLView serviceTermsView;// 服务条款
+	/**
+	 * Preference key holding the account of the last successful login, used to prefill the account
+	 * field. An "account" extra on the launching Intent takes precedence over it.
+	 */
+	private static final String PREFS_LAST_LOGIN_ACCOUNT = "PREFS_LAST_LOGIN_ACCOUNT";
+	/**
+	 * Account sent by the latest login request; it is saved only when the reply reports success.
+	 */
+	private String pendingAccount;
 
 	/********************************************************
 	 * 点击事件的View.OnClickListener
@@ -161,6 +173,53 @@
 		// The terms text, the terms link and the forgotten-password text all share the single
 		// termsListener instance.
 		goGetPwdView.setOnClickListener(termsListener);
+		prefillAccount();
+		setupKeyboardSubmit();
+	}
+
+	/**
+	 * Fills the account field for a returning user: the "account" extra first, otherwise the
+	 * account of the last successful login. When one is found the cursor goes to its end and the
+	 * password field takes focus; when neither is set the field is left empty.
+	 */
+	private void prefillAccount() {
+		String account = this.getIntent().getStringExtra("account");
+		if (ApiHelper.isBlank(account)) {
+			account = KcUserConfig.getDataString(mContext, PREFS_LAST_LOGIN_ACCOUNT);
+		}
+		if (ApiHelper.isBlank(account)) {
+			return;
+		}
+		accountInput.setText(account);
+		accountInput.setSelection(accountInput.getText().length());
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Lets the keyboard drive the login: next on the account field moves to the password, and done
+	 * or a hardware enter on the password field clicks the login button, so the same checks run.
+	 */
+	private void setupKeyboardSubmit() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter arrives as key-down and key-up; only the down starts a login.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (manualLoginButton.isEnabled()) {
+					manualLoginButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**********************************************
@@ -261,8 +320,9 @@
 			JSONObject jData = new JSONObject(data);
 			String result = jData.getString("result");
 			System.out.println("jData="+jData);
-			// On result "0", the uid, the mobile and the current password field are persisted and
-			// the logout-button flag is cleared. Any other result forwards the server's reason and
+			// On result "0", the uid, the mobile, the current password field and the account that
+			// was sent are persisted and the logout-button flag is cleared. Any other result
+			// leaves the remembered account alone and forwards the server's reason and
 			// the code itself, so handleBaseMessage can single out "3".
 			if (result.equals("0")) {
 				KcUserConfig.setData(mContext,KcUserConfig.JKEY_ISLOGOUTBUTTON, false);
@@ -271,6 +331,9 @@
 				KcUserConfig.setData(mContext, "PREFS_ID_OF_KC", uid);
 				KcUserConfig.setData(mContext, "PREFS_PASSWORD_OF_KC", password);
 				KcUserConfig.setData(mContext, "PREFS_PHONE_NUMBER",mobile);
+				if (!ApiHelper.isBlank(pendingAccount)) {
+					KcUserConfig.setData(mContext, PREFS_LAST_LOGIN_ACCOUNT, pendingAccount);
+				}
 				bundle.putString(msgKey, "登录成功！您现在就可以拨打电话啦！");
 				msg.what = 0;
 			}else{
@@ -303,6 +366,8 @@
 		if (accout.indexOf("+86") == 0) {
 			accout = accout.substring(3, accout.length());
 		}
+		// Kept as sent, after the "+86" strip, and saved as the last account only on success.
+		pendingAccount = accout;
 		hashtable.put("account", accout);// 注册手机号
 		// The pwd parameter is sent encrypted by PasswordCipher. The separate password field, not
 		// this argument, is what gets stored after success.
